A request cannot choose its own language or country today. If it sets X-Locale or X-Channel-Id, the shared client still adds the stored user's value beside it. A request's own value should be the only one sent, so one call can fetch content for another market without changing the user's settings.

The default request block calls `header` for X-Locale with `code` and for X-Channel-Id with `channelId`, without any condition. Ktor's `header` helper appends a value and never replaces one, and the block starts with the headers the request has already set. A request that picks its own country therefore ends up with two values under one name, and which one wins is up to the engine and the server.

I check `headers.contains` before each of the two defaults, so the request's value wins simply by being there. Assigning the header in the block would also leave a single value, but it would be the stored one, which is the wrong way round. Changing the stored user around a call would affect every other request running at the same time. I limit the check to language and country, because X-Platform, X-UUID and X-Session-Id describe the app and its session, and a single call has no reason to vary them. The two header names become public constants, since the check, the default and any overriding request all have to agree on the spelling.

Suppose `channelId` is "UAE" and a request sets X-Channel-Id to "KSA". Under the present lines the header holds both "KSA" and "UAE"; under the new ones it holds only "KSA". A request that sets neither header, with `code` equal to "en", still sends "en" and "UAE". The two checks are independent, so overriding the country leaves the language default in place. Ktor compares header names without regard to case, so "x-locale" also counts as an override. Passing null through `header` adds nothing, so the default still applies.

Any caller that already sets one of these headers will notice that the stored value no longer accompanies its own. The overview comment says every call gets headers built from the stored user, so it needs to mention the exception. A test should read all values of each header, not just the first, and cover no override, one override and both.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Ktor client and the helpers that pick server addresses, partner IDs and keys.
  * Ktor runs the defaultRequest block for each request, so every call gets headers built from the
- * stored user, the cached fingerprint, the platform, the app version and the session. Most get
+ * stored user, the cached fingerprint, the platform, the app version and the session. A request
+ * that sets its own locale or channel header keeps that value instead of the stored user's. Most get
  * wrappers pass AppConfig.environment into a when over Environment, so the chosen stage decides
  * each URL and key.
  */
@@ -32,6 +33,10 @@
 const val CARTLOW_BAE_URL = "https://web.shop-net.example/api/"
 const val STOR_ID = "com.example.shop.android"
 const val TIKTOK_APP_ID = "YOUR_TIKTOK_APP_ID"
+
+// Set either header on a single request to use another language or country for that call only.
+const val LOCALE_HEADER = "X-Locale"
+const val CHANNEL_ID_HEADER = "X-Channel-Id"
 
 val httpClient = HttpClient {
     install(ContentNegotiation) {
@@ -87,8 +92,12 @@
             header("X-Fingerprint-RequestId", fingerprintRequestId)
         }
         header (key = "mac", value = "123")
-        header ( key = "X-Locale" , value = code)
-        header ( key = "X-Channel-Id" , value = channelId)
+        // The header helper appends, so the stored user's language and country are only added when
+        // the request has not set its own value. Each header is checked separately.
+        if (!headers.contains(LOCALE_HEADER))
+            header ( key = LOCALE_HEADER , value = code)
+        if (!headers.contains(CHANNEL_ID_HEADER))
+            header ( key = CHANNEL_ID_HEADER , value = channelId)
         header ( key = "X-Platform" , value = platform.lowercase())
         header ( key = "X-UUID" , value = deviceId)
         header ( key = "X-Session-Id" , value = sessionId)
